Cover flow cards ignore the width and height set on the root of their item layout. The item view is inflated without a parent, so the layout's size attributes are thrown away and each card falls back to whatever default size the cover flow widget gives it. The adapter also works out the screen width but never uses it, so nothing stops a card from being wider than the screen.

Cards should keep the size from their layout. A card should never be wider than the screen, and when a card's width has to shrink, its fixed height should shrink by the same factor so the cover keeps its shape.

In `getView`, a new item view is built with `View.inflate(context, R.layout.sizecommandrdrw, null)`. Because no root is passed, the inflater has no parent to generate layout params from, so the `layout_width` and `layout_height` on the root of that layout are dropped. The returned view has no layout params at all. Whoever adds it to the cover flow then has to make some up, which is probably plain wrap-content defaults. Whatever size the item layout declares for the card is silently lost.

The constructor fills the `width` field with `DeviceInfo2.getScreenWidth(context)` and nothing ever reads it. That looks like an unfinished intent to keep the cards in proportion to the screen. As things stand, even if the layout's size did survive, a card declared wider than a small screen would simply overflow it.

Two things need fixing together. The inflation should respect the item layout's own size, and that size should then be clamped to the screen width the adapter already knows.

For the first, I inflate through `LayoutInflater.from(context).inflate(R.layout.sizecommandrdrw, parent, false)`. With a parent, the inflater asks that parent to generate layout params from the XML attributes, so the declared size survives. `false` means the adapter does not attach the view itself, which matches how the view is returned today for the widget to place. If `parent` happens to be null, the call behaves the same as the present one, which is why I handle missing params below rather than assuming they exist. This needs an `android.view.LayoutInflater` import. `ViewGroup` is already imported.

I considered the other route the code hints at: ignore the XML and always force the card to some fixed fraction of `width`. That would override a design decision that lives in the layout file and would need an invented ratio. Clamping keeps the layout authoritative and only steps in when the layout asks for more room than the screen has.

The clamping goes in a private `fitToScreen(View)` helper. It reads the view's layout params and creates wrap-content params if there are none. If `width` is not positive, for example when the screen size could not be determined, it applies the params untouched and stops. A `MATCH_PARENT` width becomes exactly `width`. A fixed width larger than `width` is reduced to `width`, and a fixed positive height is scaled by the same factor so the cover is not stretched. A wrap-content height is left alone, as is any width that already fits. I call the helper after the holder has been created or fetched, just before `setTag`, so fresh views and recycled views pass through the same rule. It is idempotent: once a width has been capped to `width` it no longer compares greater, so a recycled view is not shrunk twice and its height is not scaled again.

Here are examples with a 1080 px screen. A layout declaring 1200×600 currently loses both values, and the card ends up at the widget's default. With the change it comes out at 1080×540. A layout declaring 800×400 currently also loses its size; afterwards it stays 800×400 because it already fits. A `MATCH_PARENT` width becomes 1080, and its height, even a positive fixed value, keeps whatever it was.

Edge cases: wrap-content widths are negative constants, so the comparison with `width` never triggers on them, and they pass through unchanged. Height scaling uses a float factor and rounds, so an odd ratio cannot collapse the height to zero for any realistic card size. The cover flow widget probably measures children with its own specs as well. Setting sensible layout params gives it the right starting point without fighting that logic, but whether it honours exact sizes still has to be checked against the widget.

Nothing else about the adapter changes. `bindView`, `getCount`, `getItem` and `getItemId` are untouched. The holder is still stored on the view with `setTag`, and the divider is still hidden on creation. The one caller constructs the adapter with an activity and the banner list, and that constructor keeps its signature.

A test should inflate an item through `getView` with a real parent and check the resulting layout params. A declared width larger than the screen should come back equal to the screen width with a proportionally reduced height. A fitting width should be unchanged. Calling `getView` again with the returned view as the recycled argument should leave the params exactly as they were.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,7 +69,7 @@
         CoverFlowViewHolder holder;
         if (mainView == null) {
             holder = new CoverFlowViewHolder();
-            mainView = View.inflate(context, R.layout.sizecommandrdrw, null);
+            mainView = LayoutInflater.from(context).inflate(R.layout.sizecommandrdrw, parent, false);
             holder.cardView = (CardView)mainView.findViewById(R.id.rl_aqT7);
             holder.tagView = (TextView) mainView.findViewById(R.id.btn_aoR7);
             holder.divider = mainView.findViewById(R.id.rv_aCW7);
@@ -82,9 +83,36 @@
         }
 
 
+        fitToScreen(mainView);
         mainView.setTag(holder);
 
         return mainView;
+    }
+
+    /**
+     * Keeps the size declared in the item layout but never lets a card grow
+     * wider than the screen. When the width has to shrink, a fixed height is
+     * scaled by the same factor so the cover keeps its proportions.
+     */
+    private void fitToScreen(View mainView) {
+        ViewGroup.LayoutParams params = mainView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (width <= 0) {
+            mainView.setLayoutParams(params);
+            return;
+        }
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.width = width;
+        } else if (params.width > width) {
+            if (params.height > 0) {
+                params.height = Math.round(params.height * (width / (float) params.width));
+            }
+            params.width = width;
+        }
+        mainView.setLayoutParams(params);
     }
 
     public static class CoverFlowViewHolder {
